When the toggle is faded with setAlpha, its parts show through each other. The track shows behind a lit half, and the lit half shows behind its label, so a half-transparent toggle looks like stacked glass and some areas end up more opaque than requested.

Fade the toggle as a single image: at any alpha it should look like the fully opaque toggle at that opacity. Drawing at 255 must not change, and 0 must still draw nothing. Levels outside 0..255 should act as the nearest limit. withAlpha should return just the alpha it is given, without the fade level.

The toggle is built from several shapes stacked on the same pixels. A track fill covers the whole pill, each half is filled with knobColor on top of it, and then come a divider, an outline and both labels. At full opacity this stacking is harmless, because a later opaque shape simply hides what is beneath it.

The trouble starts with how alphaLevel is applied. withAlpha multiplies the alpha of each individual color by alphaLevel, so every shape becomes translucent separately. Shapes that were meant to hide the ones below them no longer do so, and their coverage accumulates wherever they overlap. Opacity of a group is not the same as the same opacity on each member of the group, and setAlpha on a Drawable is normally understood as the former.

A concrete case shows the size of the error. I take alphaLevel 128, an unpressed toggle and a half whose position is 1. withAlpha turns the track's 36 into 18 and the knob color's full 255 into 128. The knob then covers about 50.2% of a pixel and the track about 7.1% of what remains visible behind it, so the combined alpha is about 137 instead of 128, and some track color is mixed in. A label pixel at full alpha on top of that half also gets 128, which brings the stack to about 196. The label also takes on knobColor from underneath, so it loses contrast exactly while the toggle is fading.

With the toggle composited as one image, the same inputs behave differently. The knob is drawn at 255 and hides the track completely, and a solid label pixel hides the knob completely. The finished result is then multiplied once by 128/255, so both pixels end at alpha 128, give or take rounding, and each keeps only its own color. An area with only track still comes out at about 18, because nothing was stacked there in the first place.

Canvas already offers what is needed: saveLayerAlpha redirects drawing into an offscreen layer and blends that layer back at a given alpha on restore. I considered correcting the individual alphas instead, for instance by clipping the track out from under a lit half. That would have to be repeated for every pair of shapes that overlap, and it cannot work neatly for antialiased glyphs on top of a fill. One layer handles all of them, including any shape that is drawn later.

A layer costs an offscreen buffer, so I only want it when it is useful. At 255 there is nothing to fade, and the pill can be drawn straight onto the canvas. withAlpha at that level currently computes alpha * 255 / 255, which is the clamped alpha itself, so the unfaded toggle gets exactly the same paint colors as before. That also keeps the common case as cheap as it is today.

To have both paths share the drawing code, I split draw at the point where thumbRect is ready. draw keeps the size calculation, the early return and the opacity decision, and a private drawPill does the painting from the radius onwards. The lines right after the split need only thumbRect, progress and the From and To fields, so they need no extra parameters. Saving the returned count and passing it to restoreToCount keeps the canvas stack balanced.

thumbRect is the natural bound for the layer. Its edges are rounded to whole pixels and the track fills exactly that rectangle, so a layer of that size does not cut into the pill's shape. The labels are shrunk to fit, so they should stay within it too, though a font with unusual overhang is worth a visual check. Using the pill rather than the full drawable bounds also keeps the buffer small when the host gives the toggle a lot of space.

withAlpha has to stop multiplying by alphaLevel, otherwise the level would be applied once per paint and once more by the layer, and 128 would look like roughly 64. It becomes a plain replacement of the alpha byte, still with the argument clamped to 0..255. The function is public, so this is a visible difference for anyone calling it on a faded toggle. I know of one other place that works with this class, an animator update dispatcher that casts its target to ToggleDrawable, and it probably only advances the animation. A quick search for outside calls to withAlpha should still be made.

The range of alphaLevel needs attention as well, because it is a public var and setAlpha stores what it receives without a check. Today a level of 300 makes withAlpha shift 300 into the top byte, which overflows to an alpha of 44, and a level of -1 passes the alphaLevel == 0 check and yields an opaque color. saveLayerAlpha expects 0..255, so I clamp once in draw and use the clamped value for both the early return and the layer. A level of 300 then draws at full opacity and -1 draws nothing. I leave the stored value alone, so the property still holds what was assigned.

Several comments describe the old arrangement and would become false. The header says that setAlpha scales every color through withAlpha, the alphaLevel doc says the same in other words, and the withAlpha doc has an example based on the multiplication. The remark on the track's 61 and 36 mentions alphaLevel scaling, and the progress doc says the clamp is in draw, which moves to drawPill. All of them should describe the new behavior.

A test should render the drawable into a transparent bitmap with one half fully lit. At alphaLevel 128, a pixel inside that half and away from the label should have an alpha within a rounding step of 128, where the present code gives about 137. A solid label pixel should also be near 128 and carry no knobColor. It is also worth pinning that a render at 255 is pixel-identical to the current one, that 0 leaves the bitmap empty, and that the canvas save count is the same before and after draw.

@@ -2,8 +2,8 @@
  * Draws a two-sided pill switch with a label in each half. draw centers a pill of at most 56×28
  * dp, fills each half with knobColor at an opacity interpolated by progress, then draws a divider,
  * an outline and both labels colored by mixColor. Label size is shrunk to fit and cached until its
- * inputs change. Pressed state changes track opacity, and setAlpha scales every color through
- * withAlpha.
+ * inputs change. Pressed state changes track opacity. setAlpha fades the finished pill as a single
+ * image, so overlapping parts never show through each other.
  */
 package app.lorritec.keyboard
 
@@ -25,13 +25,15 @@
 class ToggleDrawable(val density: Float, textSize: Float) : Drawable() {
     var animator: ValueAnimator? = null
     /**
-     * Fraction of the From→To transition, clamped to 0..1 in draw; 1 shows each half at its To
+     * Fraction of the From→To transition, clamped to 0..1 in drawPill; 1 shows each half at its To
      * value.
      */
     var progress = 1f
     var pressed = false
     /**
-     * 0..255; withAlpha multiplies every paint alpha by it, and 0 makes draw return early.
+     * Opacity of the whole toggle, 0..255; values outside that range act as the nearest limit.
+     * draw blends the finished pill at this level, and 0 makes it return early. The paint alphas
+     * do not include it.
      */
     var alphaLevel = 255
     val fillPaint: Paint
@@ -142,16 +144,35 @@
         // 2 dp is left on each side; e.g. density 2 and 200×100 px bounds give a 112×56 px pill.
         val thumbWidth = bounds.width().toFloat().let { available -> minOf(56f * density, max(available - 4f * density, 0f)) }
         val thumbHeight = minOf(28f * density, bounds.height() - 4f * density)
-        if (thumbWidth <= 0f || thumbHeight <= 0f || alphaLevel == 0) return
+        // alphaLevel is stored unchecked, so it is clamped to the range saveLayerAlpha accepts.
+        val layerAlpha = alphaLevel.coerceIn(0, 255)
+        if (thumbWidth <= 0f || thumbHeight <= 0f || layerAlpha == 0) return
 
         val left = round(bounds.exactCenterX() - thumbWidth / 2f)
         val top = round(bounds.exactCenterY() - thumbHeight / 2f)
         thumbRect.set(left, top, round(thumbWidth) + left, round(thumbHeight) + top)
+        if (layerAlpha == 255) {
+            // Nothing to fade, so the cost of an offscreen layer is avoided.
+            drawPill(canvas)
+            return
+        }
+        // Track, halves, outline and labels overlap. Fading each paint on its own would let the
+        // lower ones show through, so the pill is drawn into a layer that is faded once.
+        val save = canvas.saveLayerAlpha(thumbRect, layerAlpha)
+        drawPill(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Paints the pill into thumbRect, which draw has already set, without regard to alphaLevel;
+     * draw applies that level to the result.
+     */
+    private fun drawPill(canvas: Canvas) {
         val radius = thumbRect.height() / 2f
         val divider = round(thumbRect.centerX())
         val leftPosition = leftFrom + (leftTo - leftFrom) * progress.coerceIn(0f, 1f)
         val rightPosition = rightFrom + (rightTo - rightFrom) * progress.coerceIn(0f, 1f)
-        // Track opacity is 61 while pressed and 36 otherwise, before alphaLevel scaling.
+        // Track opacity is 61 while pressed and 36 otherwise, before draw applies alphaLevel.
         val trackAlpha = if (pressed) 61 else 36
         fillPaint.color = withAlpha(normalTrackColor, trackAlpha)
         canvas.drawRoundRect(thumbRect, radius, radius, fillPaint)
@@ -221,10 +242,10 @@
     }
 
     /**
-     * Keeps RGB and replaces alpha with the clamped alpha scaled by alphaLevel; e.g. 36 at
-     * alphaLevel 128 gives 36·128/255 = 18.
-     */
-    fun withAlpha(color: Int, alpha: Int): Int = color and 0x00FFFFFF or ((min(max(alpha, 0), 255) * alphaLevel / 255) shl 24)
+     * Keeps RGB and replaces alpha with the given alpha, clamped to 0..255. alphaLevel is left out
+     * on purpose: draw applies it once to the whole pill, and scaling here would apply it twice.
+     */
+    fun withAlpha(color: Int, alpha: Int): Int = color and 0x00FFFFFF or (min(max(alpha, 0), 255) shl 24)
 
     override fun setAlpha(alpha: Int) {
         if (alphaLevel == alpha) return
